A three-resource transaction always takes its third resource before anything else, so it sits reserved while the first two are being obtained. If one of those is slow or unavailable, a connection to the third backend is tied up for nothing, possibly for the full timeout.

Let a transaction opt in, at construction or later, to obtaining the third resource only once the request handling actually needs it. If it is never reached, it must be neither requested nor released. Transactions that do not opt in must keep today's acquisition order, and existing constructors must keep working.

The starting point is execute. It starts processTimer and r3Timer, calls getResource with r3Name and r3Timeout, stores the result in r3, stops r3Timer, and only then calls super.execute(req). Whatever the superclass does to obtain r1 and r2 therefore happens with the third resource already in hand, and the finally around super.execute gives it back only when that whole call is over.

That is a fixed policy with a real cost. The third resource is probably a pooled connection, and while it waits behind the other two nobody else can use it. The cause is purely where the acquisition sits: it has to come before super.execute, because the two-resource process, validate and render overrides simply pass on whatever the r3 field holds at that moment.

Those three overrides are also the natural way out. They receive r1 and r2 as arguments, so by the time any of them runs the first two resources are available, and each of them is about to hand over the third. If the third resource is fetched at that point, on the first of the three to run, it is obtained as late as possible while every implementation still receives a real resource and no signature changes.

I consider simply reversing the order for everyone, and decide against it. Transactions written against this class may compete for the same backends, and the order in which they take them matters: one that holds the third and waits for the first can block one that holds the first and waits for the third, until a timeout breaks the tie. The late order therefore has to be a choice made per transaction, off by default, and the setter's comment should warn about mixing orders on shared backends.

I also consider going further and leaving the third resource out of validation altogether, passing null until process runs. That would spare it for invalid requests, but it breaks the expectation that validate and render get three usable resources. HostDoubleDBTransaction and UrlHostDBTransaction both turn the three resources into typed connections before delegating, so a null could well fail there. Fetching before the first of the three methods keeps the contract intact.

The choice becomes a boolean property beside the name and timeout, with a getter, a setter and one extra constructor taking it as a last argument. The existing eight-argument constructor delegates to it with false, so every shorter constructor ends up with today's behaviour too. The setter matters because the subclasses probably pass their arguments to the existing constructors, and they can opt in without a new constructor of their own.

Besides the setting I need a per-run state: whether the third resource is still to be fetched. I keep that in a separate private flag, r3Pending, copied from the setting when execute begins. Using r3 being null as the signal is tempting but weaker, because it would treat a null returned by getResource as not yet fetched. Reading the setting itself during the run would also go wrong if someone changed it halfway through, whereas the copied flag settles the decision at the start.

The flag makes the rest short. A small helper acquires the resource with the same timer calls and the same name and timeout as now, then clears the flag. Another helper, used by the three overrides, acquires only if the flag is set and returns r3. Outside a deferred run the flag is false, so code that reaches process by another route still gets exactly the r3 field, as it does today.

Release needs the same care. Now the finally always calls releaseResource, which is right because super.execute is only entered after a successful acquisition. With deferral, super.execute can end before any of the three methods runs, or with the late acquisition itself failing. In both cases the flag is still set, so the finally clears it and releases nothing. Otherwise it releases r3 as now. I also set r3 to null at the start of a deferred run, so that a subclass looking at the field early does not find a resource released by an earlier run.

Take a transaction built with resource names host, db1 and db2 and a timeout of 60000L for each, where host cannot be obtained. Under the present code db2 is acquired first, super.execute then waits on host, probably for up to 60000 milliseconds, and db2 is released only after that fails. With deferral on, r3Pending is true on entry, db2 is not requested, super.execute fails on host, and the finally sees r3Pending still true and makes no release call. With deferral off the sequence is the present one, call for call.

Now take the same transaction with everything available and deferral on. The superclass obtains host and db1 and calls, say, validate first; that fetches db2 with timeout 60000 and sets r3Pending to false. A later call to process or render finds the flag false and passes the same db2 instance, so there is one acquisition per run, and the finally releases it once.

Failures of the third resource move. A ResourceException from getResource is now caught directly by the catch in this execute; with deferral it is first thrown inside super.execute, so the superclass has the first chance to handle it, probably in the same way it handles a failure of r1 or r2. That seems right, since the third resource is then just the last of three being gathered, but it is worth checking that the superclass does not turn exceptions from validate or process into something else. It only concerns transactions that opt in.

r3Timer also changes meaning slightly in the deferred case. It still measures only the acquisition, but it does not start at all in a run that never asks for the resource, so anything reading it after such a run would see whatever it held before. I leave the timer's handling of a failed acquisition as it is: it is stopped only after getResource returns, as now. The instance fields r3 and r3Timer already tie an instance to one run at a time, and r3Pending adds nothing new to that restriction.

Tests should use a subclass that records calls to getResource and releaseResource, if those can be overridden. I want the default order pinned, with the third resource first; the deferred order, with the third last and requested exactly once across validate, process and render; no request and no release for it when the first resource fails; and no release when its own late acquisition fails. One more case should run the same instance twice, first with deferral and then without, to show that no state leaks between runs.

@@ -9,6 +9,11 @@
 
 /**
  * A transaction that uses three resources (backends).
+ * <p>
+ * By default the third resource is obtained before the other two. A transaction
+ * may instead defer it, in which case it is only obtained when the request is
+ * about to be validated, processed or rendered, with the first two resources
+ * already available.
  */
 public abstract class TripleResourceTransaction extends DoubleResourceTransaction {
 
@@ -16,6 +21,9 @@
     protected String r3Name = null;
     protected long r3Timeout = 60000L;
     protected Resource r3 = null;
+    protected boolean r3Deferred = false;
+    /** True while a deferred execution has not obtained the third resource yet. */
+    private boolean r3Pending = false;
 
     /**
      * Constructs a TripleResourceTransaction instance.
@@ -70,9 +78,27 @@
      * @param r3Timeout The third resource connection timeout.
      */
     public TripleResourceTransaction(String app, String name, String r1Name, long r1Timeout, String r2Name, long r2Timeout, String r3Name, long r3Timeout) {
+        this(app, name, r1Name, r1Timeout, r2Name, r2Timeout, r3Name, r3Timeout, false);
+    }
+
+    /**
+     * Constructs a TripleResourceTransaction instance.
+     *
+     * @param app The application name.
+     * @param name The transaction name.
+     * @param r1Name The first resource name.
+     * @param r1Timeout The first resource connection timeout.
+     * @param r2Name The second resource name.
+     * @param r2Timeout The second resource connection timeout.
+     * @param r3Name The third resource name.
+     * @param r3Timeout The third resource connection timeout.
+     * @param r3Deferred Whether the third resource is only obtained when needed.
+     */
+    public TripleResourceTransaction(String app, String name, String r1Name, long r1Timeout, String r2Name, long r2Timeout, String r3Name, long r3Timeout, boolean r3Deferred) {
         super(app, name, r1Name, r1Timeout, r2Name, r2Timeout);
         setR3Name(r3Name);
         setR3Timeout(r3Timeout);
+        setR3Deferred(r3Deferred);
     }
 
     public String getR3Name() {
@@ -83,6 +109,15 @@
         return r3Timeout;
     }
 
+    /**
+     * Tells whether the third resource is only obtained when needed.
+     *
+     * @return true if it is deferred, false if it is obtained before the others.
+     */
+    public boolean isR3Deferred() {
+        return r3Deferred;
+    }
+
     public void setR3Name(String r3Name) {
         this.r3Name = r3Name;
     }
@@ -91,13 +126,28 @@
         this.r3Timeout = r3Timeout;
     }
 
+    /**
+     * Defines when the third resource is obtained. A change only affects the
+     * executions that start after it.
+     * <p>
+     * Transactions that share the same resources should obtain them in the same
+     * order, or they may wait for each other until a timeout expires.
+     *
+     * @param r3Deferred true to obtain it only when needed, false to obtain it
+     * before the others.
+     */
+    public void setR3Deferred(boolean r3Deferred) {
+        this.r3Deferred = r3Deferred;
+    }
+
     @Override
     protected Response process(Resource r1, Resource r2, Request req) throws Exception {
-        return process(r1, r2, r3, req);
-    }
-
-    /**
-     * Processes a request.
+        return process(r1, r2, currentR3(), req);
+    }
+
+    /**
+     * Processes a request. The third resource is obtained here, before the other
+     * two, unless it is deferred. It is released at the end if it was obtained.
      *
      * @param req The request.
      * @return The response.
@@ -105,15 +155,23 @@
     @Override
     public Response execute(Request req) throws Exception {
         processTimer.start();
-        r3Timer.start();
+        r3Pending = r3Deferred;
         try {
-            r3 = getResource(r3Name, r3Timeout);
-            r3Timer.stop();
+            if (r3Pending) {
+                r3 = null;
+            } else {
+                acquireR3();
+            }
 
             try {
                 return super.execute(req);
             } finally {
-                releaseResource(r3Name, r3);
+                if (r3Pending) {
+                    // never obtained, so there is nothing to release
+                    r3Pending = false;
+                } else {
+                    releaseResource(r3Name, r3);
+                }
             }
         } catch (ResourceException e) {
             if (this.sessionManager != null) {
@@ -135,18 +193,40 @@
         }
     }
 
+    /**
+     * Obtains the third resource, measuring the time it takes.
+     */
+    private void acquireR3() throws Exception {
+        r3Timer.start();
+        r3 = getResource(r3Name, r3Timeout);
+        r3Timer.stop();
+        r3Pending = false;
+    }
+
+    /**
+     * Returns the third resource, obtaining it first if it is still pending.
+     *
+     * @return The third resource.
+     */
+    private Resource currentR3() throws Exception {
+        if (r3Pending) {
+            acquireR3();
+        }
+        return r3;
+    }
+
     protected abstract Response process(Resource r1, Resource r2, Resource r3, Request req) throws Exception;
 
     @Override
     protected InvalidRequest validate(Resource r1, Resource r2, Request req) throws Exception {
-        return validate(r1, r2, r3, req);
+        return validate(r1, r2, currentR3(), req);
     }
 
     protected abstract InvalidRequest validate(Resource r1, Resource r2, Resource r3, Request req) throws Exception;
 
     @Override
     protected Response render(Resource r1, Resource r2, Request req, InvalidRequest invalid) throws Exception {
-        return render(r1, r2, r3, req, invalid);
+        return render(r1, r2, currentR3(), req, invalid);
     }
 
     protected abstract Response render(Resource r1, Resource r2, Resource r3, Request req, InvalidRequest invalid) throws Exception;
